The item builder only accepts sideloaded subtitles and content ratings as complete lists, and a second call silently discards what the first one supplied. An app that finds subtitles or advisories one by one, or in separate steps, has to keep its own list until the end. Please let callers contribute single entries through `addSideloadedSubtitle` and `addContentRating`, keeping the order of the calls and everything supplied before. The existing setters must go on replacing the whole list, and items that were already built must not change when the builder is used further.

The builder has two list-valued fields, `sideloadedSubtitles` and `contentRatings`, and each can be filled only through a setter that takes a complete list. Both setters assign `toList()` of their argument, so whatever the field held before is gone. The comment on `Builder` says this openly: every setter overwrites the earlier value and the last call wins. That rule suits a title or a stream type, where a second value can only be a correction. It suits a list less well, because a second call may be meant as a further entry.

Suppose one part of an app supplies an English subtitle source and a later part supplies a German one. With the present lines, `setSideloadedSubtitles(listOf(en))` followed by `setSideloadedSubtitles(listOf(de))` leaves only `[de]`, and nothing signals that `en` was lost. The only way round this is for the caller to keep a separate mutable list and hand it over at the end, although accumulating state before `build()` is the builder's own purpose. With the new methods, `addSideloadedSubtitle(en)` followed by `addSideloadedSubtitle(de)` gives `[en, de]`. Ratings have the same gap and get the same answer through `addContentRating`.

I do not want to make the setters append instead. Their replacing behaviour is documented, and an existing caller may rely on it to correct an earlier value. `TracksTest` passes a whole subtitle list through `setSideloadedSubtitles`, and that call must keep compiling and mean the same thing. Separate methods with an `add` prefix leave the setters alone and make the difference readable at the call site. Each takes a single non-null entry, since a caller who already holds a complete list has the setter for it.

The main design question is how to append without disturbing items that already exist. The comment on `Builder` allows `build()` to run repeatedly, and the header says it hands every field to the private constructor. If the fields became mutable lists that were appended to in place, an item built earlier could share its list with the builder and gain entries later. I therefore keep the read-only `List` fields and assign the result of `+`, which creates a new list each time. After `addContentRating(a)`, a first `build()`, `addContentRating(b)` and a second `build()`, the first item holds `[a]` and the second holds `[a, b]`. Copying the list on every call costs little, because an item probably carries only a handful of subtitles or ratings.

Mixing the two styles needs a clear rule. An add call after a setter extends the list from that setter, so `setContentRatings(listOf(a))` and then `addContentRating(b)` gives `[a, b]`. In the opposite order the setter wins, so `addContentRating(b)` and then `setContentRatings(listOf(a))` gives `[a]`. Passing an empty list to a setter still clears everything, which means no separate clearing method is needed. The snapshot taken by `toList()` also still holds: appending never writes into the list the caller passed in.

I keep duplicates. Adding the same entry twice produces two entries, exactly as a list containing it twice does through the setter. Dropping repeats would depend on how `SubtitleSource` and `ContentRating` define equality, and it would make the two routes disagree. I add no check on the new arguments either, because the comment on `build()` states that only the url is checked.

Some comments have to move with the behaviour. The sentence on `Builder` about every setter overwriting remains true of the setters, but it no longer describes every method that changes the builder, so it has to explain both kinds and how they combine. The two list setters should say that they also drop entries added one at a time. The header should mention that both lists can be built up gradually.

Tests should pin down the order after two add calls, both orders of mixing a setter with an add call, and clearing with an empty list. The most valuable case builds an item, adds another entry, builds again and checks that the first item's list is unchanged. It should run for subtitles and for ratings, since the two methods are written separately and one could regress without the other.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable item whose only way in is the Builder. The builder starts from defaults
  * (VOD stream type, no DRM, no ads, no thumbnail track, empty subtitle and rating lists). build()
- * checks the url and hands every field to the private constructor.
+ * checks the url and hands every field to the private constructor. Subtitles and ratings can be
+ * set as whole lists or added one at a time.
  */
 package com.miteno.api
 
@@ -23,8 +24,11 @@
     val contentRatings: List<ContentRating>
 ) {
     /**
-     * Every setter overwrites the earlier value and returns the same builder, so the last call
-     * wins. build() may run repeatedly, and each call yields a new item from the current state.
+     * Every method except build() returns the same builder. A set method overwrites the earlier
+     * value, so the last call wins. An add method appends to the current list, whether that list
+     * came from a set method or from earlier add calls; a set method called afterwards drops what
+     * was added. build() may run repeatedly, and each call yields a new item from the current
+     * state.
      */
     class Builder(private val url: String) {
         private var streamType: StreamType = StreamType.VOD
@@ -59,10 +63,23 @@
             return this
         }
 
+        /**
+         * Replaces all subtitles, including those from [addSideloadedSubtitle]. An empty list
+         * clears them.
+         */
         fun setSideloadedSubtitles(subtitles: List<SubtitleSource>): Builder {
             // toList takes a snapshot, so later changes to the caller's mutable list don't reach
             // the built item.
             this.sideloadedSubtitles = subtitles.toList()
+            return this
+        }
+
+        /**
+         * Appends one subtitle source after those already set or added. Duplicates are kept.
+         */
+        fun addSideloadedSubtitle(subtitle: SubtitleSource): Builder {
+            // plus creates a new list, so items built earlier keep the list they were given.
+            this.sideloadedSubtitles = this.sideloadedSubtitles + subtitle
             return this
         }
 
@@ -77,10 +94,22 @@
             return this
         }
 
-        /** Content-rating advisories for the item. */
+        /**
+         * Content-rating advisories for the item. Replaces all ratings, including those from
+         * [addContentRating]. An empty list clears them.
+         */
         fun setContentRatings(ratings: List<ContentRating>): Builder {
             // Snapshot, as with subtitles.
             this.contentRatings = ratings.toList()
+            return this
+        }
+
+        /**
+         * Appends one advisory after those already set or added. Duplicates are kept.
+         */
+        fun addContentRating(rating: ContentRating): Builder {
+            // New list, as with subtitles.
+            this.contentRatings = this.contentRatings + rating
             return this
         }
 
